When a My Number input gains focus, the card scrolls it above the action field. This misbehaves in two cases. Before the card has been laid out, or when the action field is at least as tall as the card, it scrolls to a large, meaningless offset. When the input is already fully in view, it pulls the scroll back toward the top. In both cases the user's scroll position should stay as it is.

`onStateChanged` takes the bottom of the current input view (`v2.getTop() + v2.getHeight()`). It subtracts the lowest visible y, which is the card height minus the action field height, and passes the result straight to `scrollView.smoothScrollTo(0, diff)`. The comment above it already says a negative result means the input ends above that line. Even so, the value is still passed on. `ScrollView` clamps a negative target to 0, so the content jumps back to the top even when the user had scrolled down and the input was plainly visible. The calculation also trusts `getHeight()`. Before the first layout pass the card height is 0, and the subtraction then yields a target at or past the input's bottom instead of "no visible area".

Take the comment's example: top 400, height 120, card 600, field 150, scroll at 0. That gives 520 − 450 = 70, and it should keep scrolling to 70. Now take an input with top 100 and height 120 while the user has scrolled to 50. Today the target is 220 − 450 = −230, which clamps to 0, and the view scrolls up by 50 for no reason. With the card not yet measured (height 0) and a field of 150, today's target is 520 − (−150) = 670, a jump far past the input.

I want two early returns rather than clamping the target. Clamping to the current scroll position would still call `smoothScrollTo` and could still fight the user. Clamping to 0 is exactly what happens now. The first return covers the case where the visible height, card height minus action field height, is zero or less. That covers the unmeasured card and an action field that covers everything. There is no line to scroll above, so leaving the scroll alone is the only sensible outcome. The second return covers an input that is already in view: its top is at or below the current `scrollView.getScrollY()`, and the computed target is at or below that same scroll position. Checking the top matters. If the input has been scrolled off the top, the current behaviour of scrolling back to the target is what brings it into view, so that case must still scroll.

With the new lines, the first example still scrolls to 70, because 70 > 0. The second stays at 50, because top 100 ≥ 50 and −230 ≤ 50. The unmeasured card returns early because the visible height is −150. An input with top 20 and height 40 while scrolled to 100 has a target of −390, but its top lies above the scroll position, so it still scrolls to −390 and the view clamps that to 0. That matches today's behaviour.

Like the existing arithmetic, this treats `v2.getTop()` as a coordinate inside the scroll content. That probably holds because each step view's input sits directly in the scrolled layout. Nothing outside `onStateChanged` changes. The scroll example comment needs its negative-result sentence rewritten to describe the new skip. A test should pin down four things: the 70 target still scrolls, an already-visible input leaves `getScrollY()` unchanged, a zero-height card does not scroll, and an input above the viewport is still brought back.

@@ -151,10 +151,24 @@
         int view_Height = getHeight();
         int actionField_Height = overlapActionFieldLayout.getHeight();
 
+        // Before the first layout pass the card has no height, and an action field at least as tall
+        // as the card leaves no visible area at all. In both cases there is no line to scroll the
+        // input above, so the scroll position is left alone.
+        int visibleBottom = view_Height - actionField_Height;
+        if (visibleBottom <= 0) {
+            return;
+        }
+
         // Example: an input with top 400 and height 120 ends at 520. With a card height of 600 and
         // an action field height of 150, the lowest visible y is 450, so the scroll target is 70.
-        // A negative result means the input already ends above that line.
-        int diff = init_Y - (view_Height - actionField_Height);
+        // A target at or below the current scroll position, while the input's top is not scrolled
+        // off, means the input is already fully visible; scrolling there would only pull the
+        // content back toward the top, so nothing happens.
+        int diff = init_Y - visibleBottom;
+        int scrollY = scrollView.getScrollY();
+        if (v2.getTop() >= scrollY && diff <= scrollY) {
+            return;
+        }
         scrollView.smoothScrollTo(0, diff);
     }
 
